Every slide that this converter builds from a promo story document gets a fixed duration of 5000L. No screen or integration can change that value. It is buried in the `StoryItem` construction, so a surface that needs longer or shorter slides has no way to get them short of post-processing every item.

The converter should accept a slide duration when it is created. It should keep today's 5000 ms for existing callers that do not supply one, and it should refuse values that make no sense as a duration. That way a misconfiguration shows up at setup rather than in playback.

Today the converter turns each top-level `ContainerBlock` into a `StoryItem`. The last constructor argument in that call is the literal `5000L`. The comment right above it says this sits in the position where `StoryPackFromItemsConverter` passes a story's duration. So every slide of every pack made here lasts the same hard-coded amount, and the only state the converter holds is `featureToggles`, which feeds the preview version. Nothing lets the owner of the converter choose the duration.

The natural place for the choice is construction. The converter is already built once with its dependencies, and the DI module creates it as `StoryPackConverter(get())`. A second constructor that takes the duration next to `PromoFlags` fits this. The existing one-argument constructor stays and delegates with the current 5000 ms, so that DI line still compiles and still produces exactly what it produces today. The interactor only holds the converter and calls it, so it is unaffected. Kotlin resolves the one-argument call unambiguously, because only one constructor has a single parameter.

I consider two other routes the code hints at. One is adding a method to `PromoFlags`, since the converter already reads `isNewPreview()` from it. That would change a shared flags type for something that is not a toggle. It would also touch code beyond this class. The other is reading a duration from the document, next to the anchors and styles. The converter reads no such field today, and I would only be guessing that the model has one. A constructor value is the smallest change that rests on what this class already owns.

I expose the default as a public constant, so callers that want to build on it, such as "twice the default", do not copy the literal. The chosen value goes into a public final field in the same style as `featureToggles`. The `StoryItem` call then passes `this.slideDurationMs` instead of `5000L`. The comment above that call currently says the slide gets "the fixed value 5000L", which becomes false, so I rewrite it to say the slide gets the configured duration, 5000 ms by default. The rest of that comment, about the background colour staying a raw string, still holds and stays. The header comment describing what the pack is built from also gains a sentence about the slide duration.

For edge cases, a duration of zero or below has no sensible meaning for a slide. I reject it in the two-argument constructor with an `IllegalArgumentException` that names the value, rather than letting every `convert` call hand it to `StoryItem`. Failing once at setup is easier to trace than odd playback later. There is no upper limit I can justify from this code, so I set none. The check is on `slideDurationMs <= 0L`, so 1 is accepted.

Nothing else in `convert` changes. A non-`StoryData` document or a null component list still returns null. Non-container blocks are still dropped. Indices still follow block positions with gaps. Preview, ids and behaviour are still taken from the item exactly as now. The duration only affects the one argument in each built `StoryItem`.

Take a document whose components are a container, a text block and a container. Under the present lines this gives two slides with indices 0 and 2, each with duration 5000L. Under the new lines, with the one-argument constructor, the result is identical: indices 0 and 2, 5000L each. With `new StoryPackConverter(flags, 8000L)` the same document gives indices 0 and 2, each with 8000L. `new StoryPackConverter(flags, 0L)` throws at construction with the message "slideDurationMs must be positive: 0", and no converter exists to call.

A test should pin down several things. Every item from the one-argument constructor carries 5000L. A custom value reaches every item, including when some blocks are skipped. Zero and a negative value both throw. An accepted value of 1 works. The null-pack paths return null regardless of the configured duration.

@@ -5,7 +5,8 @@
  * top-anchored text, first bottom-anchored text, first button and its image fill, and blocks of
  * other kinds are skipped. The pack takes its image, title and colour from the item's preview, its
  * like, dislike and share flags from the document behaviour, and its preview version from the
- * feature toggle.
+ * feature toggle. Every slide of a pack gets the same duration, which is 5000 ms unless the
+ * converter is created with another positive value.
  */
 package app.stories.mapping2;
 
@@ -41,10 +42,30 @@
 
 public final class StoryPackConverter extends Converter<ItemById, StoryPack> {
 
+    /** Slide duration, in milliseconds, used when the converter is created without one. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 5000L;
+
     public final PromoFlags featureToggles;
 
+    /** Duration, in milliseconds, given to every slide of a converted pack. */
+    public final long slideDurationMs;
+
     public StoryPackConverter(PromoFlags featureToggles) {
+        this(featureToggles, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * @param slideDurationMs duration given to every slide, in milliseconds
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public StoryPackConverter(PromoFlags featureToggles, long slideDurationMs) {
+        // A zero or negative duration is not a usable slide duration, so it is rejected once here
+        // rather than passed on to every StoryItem.
+        if (slideDurationMs <= 0L) {
+            throw new IllegalArgumentException("slideDurationMs must be positive: " + slideDurationMs);
+        }
         this.featureToggles = featureToggles;
+        this.slideDurationMs = slideDurationMs;
     }
 
     @Override
@@ -180,12 +201,12 @@
                     TextStyle topTextStyle = topTextBlock != null ? topTextBlock.getTextStyle() : null;
                     TextStyle bottomTextStyle = bottomTextBlock != null ? bottomTextBlock.getTextStyle() : null;
                     String backgroundColor = style != null ? style.getBackgroundColor() : null;
-                    // Each slide gets the fixed value 5000L in the position where
-                    // StoryPackFromItemsConverter passes a story's duration. The container's
-                    // background colour stays a raw string here, unlike the button colours, which
-                    // are parsed.
+                    // Each slide gets the converter's slide duration (5000 ms by default) in the
+                    // position where StoryPackFromItemsConverter passes a story's duration. The
+                    // container's background colour stays a raw string here, unlike the button
+                    // colours, which are parsed.
                     storyItem = new StoryItem(index, imageUrl, topText, bottomText, false, button, topTextStyle,
-                            bottomTextStyle, null, backgroundColor, false, 5000L);
+                            bottomTextStyle, null, backgroundColor, false, this.slideDurationMs);
                 } else {
                     // Blocks that are not containers produce no slide and are dropped by the null
                     // check below.
